Flipping the dark mode switch on the settings screen restarts the whole app at once. The new theme is saved, every activity in the task is closed and the home screen opens from scratch. A slip of the finger therefore throws the user out of whatever they were doing, with no warning and no way back. The switch should ask for confirmation before applying the theme. Confirming should behave exactly as today. Declining, or dismissing the prompt, should put the switch back where it was and leave the saved theme and the running app untouched.

Today `initView` reads `theme_type` from `SecurePreferences`, treats an empty value or "1" as light and anything else as dark, and sets the switch and the `txt_theme` label from that. It then attaches an `OnCheckedChangeListener` whose body does everything at once. It calls `setFontStyle` with `DarkMode` or `LightMode`, saves "2" or "1" as `theme_type`, calls `finishAffinity()` on the activity and starts a fresh `HomeActivity`. Nothing sits between the tap and the restart.

That is harsh for a control this easy to hit. A `SwitchButton` flips on a tap or a short drag, and the result is the loss of the whole back stack. The user lands on the home screen with no hint of why. The video quality action opens a dialog first and the notification action ends in one, so an immediate, irreversible app restart is the odd one out. A confirmation step fits the screen's existing habits.

My plan is for the listener to stop applying the theme itself and open an `AlertDialog` instead. The positive button applies the theme through the exact same steps as today, in the same order: font style, then `theme_type`, then `finishAffinity()`, then `startActivity`. Those steps move into their own method so the dialog can call them. The stored values "1" and "2" and the "DarkMode" key stay as they are, because `HomeActivity` and the rest of the app probably read them on start. The negative button and a cancel via back or an outside touch both put the switch back.

The dialog needs text, and I do not want to invent string resources. The fragment already has `R.string.darkMode` and `R.string.lightMode`, so the title can name the mode the user just moved to. That means `darkMode` when the switch went on and `lightMode` when it went off. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are enough. I will use the framework `android.app.AlertDialog`, since it needs no library the file does not already depend on. It and `DialogInterface` become the two new imports.

The hard part is putting the switch back without setting off the listener again. The existing comment says the listener is attached after `setChecked` precisely so that setting the initial state does not restart the app. So `setChecked` evidently does reach the listener, and reverting the switch would call it with the old value. An obvious fix is a boolean field set around the revert, but that only works if the callback arrives synchronously. If the widget reports the change at the end of its animation, the flag would already be cleared.

A sturdier rule comes from the file's own data. The listener should only act when the new checked state differs from the theme that is actually saved. I will pull the `theme_type` reading out of `initView` into a small helper that returns whether dark mode is saved, keeping the existing comment about empty, "1" and other values. `initView` will then use that helper for the switch and the label. The listener returns early when `isChecked` equals the saved state. A revert always lands on the saved state, so it is ignored however and whenever the callback arrives, with no flag and no timing assumption.

The dialog has to be tidied up with the view. If the fragment's view goes away while the prompt is showing, for example on rotation or when the back stack is popped, a dialog held only by the listener would leak its window. I will keep it in a field and dismiss it in an `onDestroyView` override that calls through to `super`. `dismiss()` does not fire the cancel listener, so this does not try to revert a switch whose view is going away. When the fragment is rebuilt, `initView` reads the saved theme again and shows the switch in the right position. The pending choice is simply dropped, which is the safe outcome.

Two small edge cases are worth noting. The negative button closes the dialog by dismissing it, not cancelling it, so it does not reach the cancel listener. Both the negative button and the cancel listener therefore call the revert helper directly. While the dialog is up it is modal, so the user cannot flip the switch again and open a second prompt. One field for the dialog is enough.

Take a stored `theme_type` of "1" and the user switching dark mode on. Today the listener saves `FontStyle.DarkMode` and "2", finishes the task and starts `HomeActivity` at once. With the new code a dialog titled with the `darkMode` string appears. Pressing OK saves `FontStyle.DarkMode` and "2" and restarts, exactly as before. Pressing Cancel calls `setChecked(false)`, and the listener sees `false`, which equals the saved light state, so it returns. `theme_type` stays "1" and the activity stays where it was.

Now take an empty `theme_type`, so the app has never stored a theme and is light. The switch starts unchecked as before. Turning it on and then declining puts it back to unchecked, and the helper still treats the empty string as light, so the revert is ignored. Nothing is written, so the preference stays empty rather than being forced to "1". That matches how the screen behaves today when the user never touches the switch.

The comments need matching updates. The class header currently says that flipping the switch saves the style and restarts. It should say that the switch first asks for confirmation, and that only confirming saves and restarts. The comment about attaching the listener after `setChecked` stays true, and I will add a note that the listener ignores states equal to the saved theme. The comment about `finishAffinity` moves with the code into the apply method, unchanged in meaning. The other three actions, their events through `HomeActivity.callEvent` and the notification request are left alone.

A test should flip the switch and check three things. A dialog is shown and `theme_type` is unchanged at that point. Cancelling leaves the switch at its original state, writes nothing and does not finish the activity. Confirming writes "2" (or "1") and starts `HomeActivity`. Any existing test that finds this fragment's view and flips the switch expecting an immediate restart now has to press the positive button first.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that toggles dark mode, opens the video quality dialog, opens the
  * standard-change screen and shows notification settings fetched from the server. The theme switch
- * starts from the stored theme_type. When flipped, it saves the new style and type, then restarts
- * HomeActivity so every screen is rebuilt with the theme. The standard and notification actions
+ * starts from the stored theme_type. When flipped, it first asks for confirmation; only confirming
+ * saves the new style and type and restarts HomeActivity so every screen is rebuilt with the
+ * theme, while declining puts the switch back and changes nothing. The standard and notification actions
  * first report an event through HomeActivity.callEvent, so the host activity must be a
  * HomeActivity. The notification action sends a request only when online and shows the dialog with
  * the returned status.
  */
 package com.ellalix.learner.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,12 +43,25 @@
     @BindView(R.id.txt_theme)
     TextView txt_theme;
 
+    // The pending theme confirmation, kept so it can be dismissed with the view.
+    private AlertDialog theme_dialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not fire the cancel listener, so the switch is not touched here.
+        if (theme_dialog != null && theme_dialog.isShowing()) {
+            theme_dialog.dismiss();
+        }
+        theme_dialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,26 +72,70 @@
 
     @Override
     public void initView() {
-        String theme_type = SecurePreferences.getStringPreference(getActivity(), "theme_type");
-        // An empty theme_type or "1" means light; "2" or any other non-empty value counts as dark.
-        boolean is_dark = !theme_type.isEmpty() && !theme_type.equals("1");
+        boolean is_dark = isDarkThemeSaved();
         switch_button_dark.setChecked(is_dark);
         // The label names the mode the switch would move to, so dark mode shows the lightMode text
         // and light mode the darkMode text.
         txt_theme.setText(getString(is_dark ? R.string.lightMode : R.string.darkMode));
         // The listener is attached after setChecked, so setting the initial state does not trigger
-        // a restart.
+        // a restart. It also ignores any state equal to the saved theme, which is what a reverted
+        // switch reports after the confirmation is declined.
         switch_button_dark.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SecurePreferences.setFontStyle(getActivity(), "DarkMode", isChecked ? FontStyle.DarkMode : FontStyle.LightMode);
-                SecurePreferences.savePreferences(getActivity(), "theme_type", isChecked ? "2" : "1");
-                // finishAffinity closes this activity and those below it in the task before a
-                // fresh HomeActivity starts with the saved theme.
-                getActivity().finishAffinity();
-                startActivity(new Intent(getActivity(), HomeActivity.class));
+                if (isChecked == isDarkThemeSaved()) {
+                    return;
+                }
+                confirmThemeChange(isChecked);
             }
         });
+    }
+
+    private boolean isDarkThemeSaved() {
+        String theme_type = SecurePreferences.getStringPreference(getActivity(), "theme_type");
+        // An empty theme_type or "1" means light; "2" or any other non-empty value counts as dark.
+        return !theme_type.isEmpty() && !theme_type.equals("1");
+    }
+
+    // Applying a theme restarts the app and drops the user's place in it, so ask first. The title
+    // names the mode the switch was moved to.
+    private void confirmThemeChange(final boolean isChecked) {
+        theme_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(isChecked ? R.string.darkMode : R.string.lightMode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(isChecked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertThemeSwitch(isChecked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertThemeSwitch(isChecked);
+                    }
+                })
+                .create();
+        theme_dialog.show();
+    }
+
+    private void applyTheme(boolean dark) {
+        SecurePreferences.setFontStyle(getActivity(), "DarkMode", dark ? FontStyle.DarkMode : FontStyle.LightMode);
+        SecurePreferences.savePreferences(getActivity(), "theme_type", dark ? "2" : "1");
+        // finishAffinity closes this activity and those below it in the task before a
+        // fresh HomeActivity starts with the saved theme.
+        getActivity().finishAffinity();
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+    }
+
+    // Puts the switch back to the saved state; nothing is saved and nothing restarts.
+    private void revertThemeSwitch(boolean isChecked) {
+        switch_button_dark.setChecked(!isChecked);
     }
 
     @OnClick(R.id.lin_video_quality)
